Custom items can only be found by their ID when they are dirt or stone. The dyes, golden items, nether tools, weapons, armor and the wheat item are registered in the custom item list but never in the ID map. Anything that looks an item up by its stored ID gets nothing back for roughly two thirds of the plugin's items. Every registered item that carries an ID should also be reachable through the map. An item that stores no ID should stay in the list only, not be filed under a missing key. The list itself should keep its contents and order.

Today registerItems does two passes over the settings. The first appends every prebuilt stack to plugin.settings.customItems: dirt, stone, the twelve dyes, the three golden items, three nether tools, two nether weapons, four armor pieces and the wheat stack. The second pass puts entries into plugin.settings.customItemMap, but only for the five dirt and five stone items. Each of those ten lines reads the item's own persistent data container under a new NamespacedKey(plugin, "ID") as a STRING and uses that string as the key. The comments in the list section say so openly: the dyes "reach the list only", the golden items go "into the list but not the map", and from the armor onward "only dirt and stone items get map entries".

That asymmetry is the gap. The file header describes customItemMap as the registry keyed by each item's stored ID. Any caller that holds an ID string and wants the matching template stack can only resolve ten of the thirty-five items. Nothing in the list pass explains why a dye or a nether sword should be unreachable by ID. The map pass simply stops after stone.

The ten map lines are also each one long expression that repeats the same key-reading chain. Adding twenty-five more copies of it would bury the purpose. So I factor the chain into a private helper, mapById(ItemStack item). It reads the ID string the same way, with the same plugin-namespaced "ID" key and PersistentDataType.STRING, and puts the item under it. The map pass then becomes one short call per item, grouped under the same headings as the list pass and in the same order. That needs an import of org.bukkit.inventory.ItemStack, which belongs to the Bukkit API the file already uses.

I considered looping over customItems after the list pass instead of naming every item twice. The javadoc says the method appends to existing collections and earlier contents stay. A loop over the whole list would therefore also map items that were there before the call, which the method does not do today. Recording a start index would tie the code to customItems being a List with indexed access, and I have not confirmed that type. Naming each field explicitly keeps the map pass exactly as wide as what this call registers.

The helper differs from the present lines in one deliberate way: it puts only when the stored ID is non-null. The present dirt and stone lines put whatever get returns. An item built without an ID string would therefore be filed under a null key, assuming the map accepts one, which a HashMap probably does. Once the lookup covers many more items, that becomes likelier to happen and worse when it does. Several ID-less items would overwrite each other under null, and a lookup with a null ID would return whichever one was put last. So an item with no ID is skipped and stays list-only, as the task asks.

Exceptions mostly keep their current shape. A null item field, or a stack whose getItemMeta returns null, throws a NullPointerException inside mapById, just as the inline chain does now for dirt and stone. The javadoc already says a null item field throws partway through, and with the new calls that is true for every group rather than only dirt and stone. One case does change. A null dye or armor field currently just lands in the list as a null element. Now the map pass will throw on it after the whole list is built. I accept that, since all the settings fields are expected to be built before this runs. I am not adding a null guard, because that would quietly hide a broken settings field.

Put semantics stay: an equal key replaces the earlier value, so the later item wins. The order of the map pass is dirt, stone, dyes, golden, tools, weapons, armor, wheat. If a dye ever shared an ID string with a dirt item, the dye would now replace it. Before, the dirt item would have stayed. That only matters if IDs collide, which they should not. I keep the stone comment about the later put being kept, since it now covers the whole sequence.

Two examples. Take the cactus dye, built with some ID string stored under the "ID" key. Today customItemMap.get of that string returns null, because no line ever puts it. After the change it returns plugin.settings.dyes.cactusItem. Now take a stone item whose container has no "ID" string. Today it is put under a null key. After the change mapById reads null and the map is left untouched for it. For a dirt item with a proper ID, both versions put the same stack under the same string.

Several comments become false and need mending: the dye, golden, nether tool, nether weapon and armor notes in the list pass, all of which promise no map entry. The explanation of how the fresh NamespacedKey matches the stored entry moves into the helper's javadoc, where the key is now built. The constructor, the field names on settings and the order of list appends stay as they are. So new RegisterCustomItems(this) and the rci field keep working unchanged.

A test should build settings with stacks carrying distinct ID strings and check three things. customItemMap should hold every one of the thirty-five items under its own ID. customItems should keep its size and order. An item built without an ID string should appear in customItems but leave no entry in customItemMap, null key included.

@@ -10,6 +10,7 @@
 import com.garnorel.RaindropQuests;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -53,7 +54,7 @@
 
         //Dyes
         plugin.settings.customItems.add(plugin.settings.dyes.azureItem);
-        // The twelve dye items reach the list only; none of them gets a map entry below.
+        // The twelve dye items go into the list here; each also gets a map entry below.
         plugin.settings.customItems.add(plugin.settings.dyes.cactusItem);
         plugin.settings.customItems.add(plugin.settings.dyes.cornflowerItem);
         plugin.settings.customItems.add(plugin.settings.dyes.dandelionItem);
@@ -68,25 +69,25 @@
 
         //GoldenCraft
         plugin.settings.customItems.add(plugin.settings.goldenCraft.goldenAppleItem);
-        // The golden items, like the dyes, go into the list but not the map.
+        // The golden items, like the dyes, go into the list here and into the map below.
         plugin.settings.customItems.add(plugin.settings.goldenCraft.goldenCarrotItem);
         plugin.settings.customItems.add(plugin.settings.goldenCraft.enchantedGoldenAppleItem);
 
         //Nether Tools
         plugin.settings.customItems.add(plugin.settings.netherTools.netherPickItem);
-        // Nether tools are listed without any ID map entry.
+        // Nether tools are listed here and mapped by ID below.
         plugin.settings.customItems.add(plugin.settings.netherTools.netherShovelItem);
         plugin.settings.customItems.add(plugin.settings.netherTools.netherHoeItem);
 
         //Nether Weapons
         plugin.settings.customItems.add(plugin.settings.netherWeapons.netherAxeItem);
-        // Nether weapons likewise reach only the list.
+        // Nether weapons likewise are listed here and mapped below.
         plugin.settings.customItems.add(plugin.settings.netherWeapons.netherSwordItem);
 
         //Nether Armor
         plugin.settings.customItems.add(plugin.settings.netherArmor.netherHelmItem);
-        // The armor pieces and the wheat item after them are the last list entries; from here on,
-        // only dirt and stone items get map entries.
+        // The armor pieces and the wheat item after them are the last list entries; every item
+        // listed above is then offered to the map in the same order.
         plugin.settings.customItems.add(plugin.settings.netherArmor.netherChestItem);
         plugin.settings.customItems.add(plugin.settings.netherArmor.netherLegsItem);
         plugin.settings.customItems.add(plugin.settings.netherArmor.netherBootsItem);
@@ -97,26 +98,72 @@
 
         //Add Custom Items to the map
         //Dirt
-        plugin.settings.customItemMap.put(plugin.settings.dirt.looseDirtItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.dirt.looseDirtItem);
-        // Each key is read from the item's own metadata, so it is whatever string was stored under
-        // "ID" when the item was built. A fresh NamespacedKey with the same plugin and name
-        // matches that entry because keys compare by namespace and key text.
-        plugin.settings.customItemMap.put(plugin.settings.dirt.rockyDirtItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.dirt.rockyDirtItem);
-        plugin.settings.customItemMap.put(plugin.settings.dirt.packedDirtItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.dirt.packedDirtItem);
-        plugin.settings.customItemMap.put(plugin.settings.dirt.heavyDirtItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.dirt.heavyDirtItem);
-        plugin.settings.customItemMap.put(plugin.settings.dirt.denseDirtItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.dirt.denseDirtItem);
-
+        mapById(plugin.settings.dirt.looseDirtItem);
+        mapById(plugin.settings.dirt.rockyDirtItem);
+        mapById(plugin.settings.dirt.packedDirtItem);
+        mapById(plugin.settings.dirt.heavyDirtItem);
+        mapById(plugin.settings.dirt.denseDirtItem);
 
         //Stone
-        plugin.settings.customItemMap.put(plugin.settings.stone.weakStoneItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.stone.weakStoneItem);
+        mapById(plugin.settings.stone.weakStoneItem);
         // Map put replaces the value for an equal key, so if two items carry the same ID string,
         // the one put later is kept.
-        plugin.settings.customItemMap.put(plugin.settings.stone.pettyStoneItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.stone.pettyStoneItem);
-        plugin.settings.customItemMap.put(plugin.settings.stone.hardStoneItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.stone.hardStoneItem);
-        plugin.settings.customItemMap.put(plugin.settings.stone.roofRockItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.stone.roofRockItem);
-        plugin.settings.customItemMap.put(plugin.settings.stone.brimstoneItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING), plugin.settings.stone.brimstoneItem);
+        mapById(plugin.settings.stone.pettyStoneItem);
+        mapById(plugin.settings.stone.hardStoneItem);
+        mapById(plugin.settings.stone.roofRockItem);
+        mapById(plugin.settings.stone.brimstoneItem);
+
+        //Dyes
+        mapById(plugin.settings.dyes.azureItem);
+        mapById(plugin.settings.dyes.cactusItem);
+        mapById(plugin.settings.dyes.cornflowerItem);
+        mapById(plugin.settings.dyes.dandelionItem);
+        mapById(plugin.settings.dyes.lilacItem);
+        mapById(plugin.settings.dyes.lilyItem);
+        mapById(plugin.settings.dyes.orangeItem);
+        mapById(plugin.settings.dyes.pinkItem);
+        mapById(plugin.settings.dyes.pickleItem);
+        mapById(plugin.settings.dyes.witherRoseItem);
+        mapById(plugin.settings.dyes.orchidItem);
+        mapById(plugin.settings.dyes.redTulipItem);
+
+        //GoldenCraft
+        mapById(plugin.settings.goldenCraft.goldenAppleItem);
+        mapById(plugin.settings.goldenCraft.goldenCarrotItem);
+        mapById(plugin.settings.goldenCraft.enchantedGoldenAppleItem);
+
+        //Nether Tools
+        mapById(plugin.settings.netherTools.netherPickItem);
+        mapById(plugin.settings.netherTools.netherShovelItem);
+        mapById(plugin.settings.netherTools.netherHoeItem);
+
+        //Nether Weapons
+        mapById(plugin.settings.netherWeapons.netherAxeItem);
+        mapById(plugin.settings.netherWeapons.netherSwordItem);
+
+        //Nether Armor
+        mapById(plugin.settings.netherArmor.netherHelmItem);
+        mapById(plugin.settings.netherArmor.netherChestItem);
+        mapById(plugin.settings.netherArmor.netherLegsItem);
+        mapById(plugin.settings.netherArmor.netherBootsItem);
+
+        //Wheat
+        mapById(plugin.settings.wsg.wheat);
 
 
 
     }
+
+    /**
+     * Files the item in customItemMap under the string it stores under the plugin-namespaced "ID"
+     * key. The key is read from the item's own metadata; a fresh NamespacedKey with the same plugin
+     * and name matches that entry because keys compare by namespace and key text. An item with no
+     * such string is skipped, so it stays in the list only.
+     */
+    private void mapById(ItemStack item) {
+        String id = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING);
+        if (id != null) {
+            plugin.settings.customItemMap.put(id, item);
+        }
+    }
 }
